The dental role-switch helper can only pick a persona by its position in the picker list. A test that wants "switch to Adjunct Lecturer" has to know that this role sits in row 2. If the picker's order changes, the test taps a different role and fails later with a confusing message about missing claims. The helper should also accept the role name shown in the picker and fail straight away, listing what the rows show, when no row names that role. Switching by row must keep working as it does today. The module test should cover switching by name.

`switchRole(Activity home, int row)` does the whole persona-picker dance in one method. It checks that `iv_secondary` is visible and clicks it. It takes the next started activity for result and asserts `isSwitch`, then builds `SelectPersonaActivity` from that intent. It idles up to 100 rounds until the `rvPersona` adapter has items, and measures and lays the list out at 1080 by 1920. It taps `findViewHolderForAdapterPosition(row)`, idles until the picker is finishing, and finally delivers the picker's result to the home by hand. The only way to say which role to pick is the adapter position.

That is fragile in a way that matters for these tests. `roleIsSwitchedFromTheModule` calls `switchRole(home, 2)` and then asserts that the banner contains "Adjunct Lecturer" and that "Pearl Dental" is listed after the refetch. The link between row 2 and that role is nowhere in the test. It depends on the order the stub server returns the personas in. If the order shifts, the tap lands on some other role. The failure then shows up at the banner or claim assertion, a second of fake time later, and says nothing about the picker. A lookup by the visible role name states the intent directly and fails where the mistake is.

I do not want to copy the picker-opening and result-delivery code into a second method. That code is the delicate part: the layout call that makes view holders exist, the finishing loop, and the hand-delivered result that needs the original `pickerIntent`. So I keep one private method holding that body. The only difference between the two public entry points is how the row is chosen, which happens after layout, so the choice becomes a `ToIntFunction<RecyclerView>` applied at the tap. `switchRole(home, row)` passes `rows -> row`. The new `switchRole(home, roleName)` passes a function that searches the laid-out rows.

One alternative would be to split the body into an "open picker" helper and a "hand back" helper. That would force me to either re-derive the request intent from the picker or return two things. Receiving the result needs the exact intent the home started for result, so keeping `pickerIntent` as a local in one method is safer. Another alternative would be to look roles up by data, for example by reading the adapter's items. The adapter type belongs to the app and I would be guessing at its shape. Reading the texts of each row through `MedicalClaimsTest.texts` uses only what the tests already rely on, and it matches what a user sees.

The search goes from position 0 to `getItemCount() - 1` and asks for each view holder. Rows outside the laid-out 1920-pixel area have no holder. They are skipped rather than treated as errors, since a tap could not reach them anyway. For each bound row it collects the texts. If they contain the role name exactly, it returns that position. Otherwise it adds them to a `seen` list. If nothing matches, it throws an `AssertionError` naming the role and everything seen. Throwing rather than returning a sentinel means the tap line never receives -1, and the message appears in the place a reader expects.

Matching is exact, using `List.contains` on whole text views. "Lecturer" alone does not pick the "Adjunct Lecturer" row. That is deliberate, so a short name cannot silently match the wrong role. The call has the same side effects as the row form up to the tap: the visibility and `isSwitch` assertions still run first. An unknown name therefore still opens the picker, then fails.

As an example, take the multi-role user opened as persona 3, Senior Manager. Today `switchRole(home, 2)` taps whatever sits at position 2, which the existing assertions take to be Adjunct Lecturer. After the change, the same call gives `rows -> 2`, so the tap, the wait and the delivered result are identical. `switchRole(home, "Adjunct Lecturer")` walks the bound rows. It returns 2 when that row's texts include "Adjunct Lecturer", and the rest proceeds the same way. `switchRole(home, "Chief Dentist")` throws "No persona row shows Chief Dentist; the rows show [...]", with the texts of every bound row.

The overloads do not clash. A call with an `int` picks the row form and one with a `String` picks the name form. The private method is named `pickRole` rather than overloading `switchRole` a third time, so a lambda argument never has to be resolved against the public pair. `switchRole(Activity, int)` keeps its name, its parameters and its behaviour for anyone who uses it. The dental `open` helper that other tests call is untouched.

On the test side, the existing role-switch test has its setup and post-switch assertions inline. A by-name test would repeat all of it. So I move two things into private helpers with their checks unchanged. One is the sign-in as the multi-role user plus the persona 3 / Senior Manager launch with its single idle round. The other is the banner and refetch checks: dialog showing, banner naming the role, 1100 ms of clock, 50 idle rounds, claim listed. The helper that signs in assigns the `start` field, so `tearDown` still closes the server. `roleIsSwitchedFromTheModule` keeps switching by row 2 and asserting Adjunct Lecturer and Pearl Dental.

The new test switches by name to "Adjunct Lecturer" and asserts the same banner and the same refetched claim. That pins down that the name lookup reaches the same row the index did, and that the delivered result behaves the same. The two tests together tie position 2 to that role explicitly. If the stub order ever changes, the by-name test keeps passing while the by-row test points at the reordering.

The class comment says the second test switches role through the picker, which stays true but no longer covers everything. I reword it to say that the role-switch tests pick either by row or by the role name a row shows, and that an unknown name fails with what the rows show.

Two imports are needed. `java.util.ArrayList` is for collecting what was seen. `java.util.function.ToIntFunction` is for the chooser. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so nothing more is needed there.

@@ -3,9 +3,10 @@
  * route manager is initialised, the session is handed over to dentalclaims, and
  * navigateWithPersona builds the launch intent with a persona number and role name. open is shared
  * with the other dental tests and waits a fixed 100 idle rounds, so tab lists can be read straight
- * away. One test reads the drafts, history and balance card and then a claim's detail. The other
- * signs in a user with several roles, switches role through the persona picker, and waits for the
- * delayed refetch.
+ * away. One test reads the drafts, history and balance card and then a claim's detail. The others
+ * sign in a user with several roles, switch role through the persona picker, either by row or by the
+ * role name a row shows, and wait for the delayed refetch. A role name that no laid-out row shows
+ * fails straight away with what the rows show.
  */
 package sg.gov.dalrolix.onemobileapp.dental;
 
@@ -34,7 +35,9 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import sg.gov.dalrolix.onemobileapp.dental.activity.SegmentedDentalClaimActivity;
 import sg.gov.dalrolix.onemobileapp.medical.MedicalClaimsTest;
@@ -103,6 +106,19 @@
 
     /** Taps the module's role switch, picks the role in this row of the picker and hands its answer back. */
     public static void switchRole(Activity home, int row) {
+        pickRole(home, rows -> row);
+    }
+
+    /**
+     * Taps the module's role switch, picks the row of the picker that shows this role name and hands
+     * its answer back. Fails, with what the laid-out rows show, if no row names the role.
+     */
+    public static void switchRole(Activity home, String roleName) {
+        pickRole(home, rows -> rowShowing(rows, roleName));
+    }
+
+    /** Opens the persona picker from the module's role switch, taps the row the chooser gives and hands its answer back. */
+    private static void pickRole(Activity home, ToIntFunction<RecyclerView> chooser) {
         // The role switch is iv_secondary and must be visible. Clicking it starts the persona
         // picker for a result, with isSwitch set to true.
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_secondary).getVisibility());
@@ -119,7 +135,7 @@
         // them findViewHolderForAdapterPosition returns null for the chosen row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(chooser.applyAsInt(rows)).itemView.performClick();
         // Moves the main looper clock forward 100 ms at a time, for up to 100 rounds, about ten
         // seconds in all, until the picker finishes after the pick.
         for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
@@ -131,29 +147,62 @@
         shadowOf(home).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void roleIsSwitchedFromTheModule() throws Exception {
+    /** The adapter position of the laid-out picker row whose texts include this role name exactly. */
+    private static int rowShowing(RecyclerView rows, String roleName) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Rows outside the laid-out area have no view holder and cannot be tapped, so they are skipped.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = MedicalClaimsTest.texts(holder.itemView);
+            if (texts.contains(roleName)) {
+                return i;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No persona row shows " + roleName + "; the rows show " + seen);
+    }
+
+    /** Signs in the multi-role user and opens the dental home as persona 3, Senior Manager. */
+    private SegmentedDentalClaimActivity openAsSeniorManager() throws Exception {
         start = AppStart.signIn("multi.role@example.gov", "pw");
         MedicalClaimsTest.online();
         sg.gov.dalrolix.core.RouteManager.getInstance().init(RuntimeEnvironment.getApplication());
         start.handOver("dentalclaims");
         Intent intent = start.navigateWithPersona("dentalclaims", "dentalclaims", 3, "Senior Manager", "", null);
         SegmentedDentalClaimActivity home = Robolectric.buildActivity(SegmentedDentalClaimActivity.class, intent).setup().get();
-        // Only one idle round here, since this test does not need the first role's lists.
+        // Only one idle round here, since the role-switch tests do not need the first role's lists.
         AppStart.idle();
-
-        switchRole(home, 2);
-
-        // The banner names the new role; a second later the lists are fetched again.
+        return home;
+    }
+
+    /** The banner names the new role; a second later the lists are fetched again and list this claim. */
+    private static void assertSwitchedTo(Activity home, String roleName, String claim) {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(MedicalClaimsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()
-                .contains("Adjunct Lecturer"));
+                .contains(roleName));
         // Moving the clock 1100 ms passes the one-second wait before the refetch; the 50 idle
         // rounds then let it finish, so the new role's claim is listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         for (int i = 0; i < 50; i++) {
             AppStart.idle();
         }
-        assertTrue(MedicalClaimsTest.texts(home.getWindow().getDecorView()).contains("Pearl Dental"));
+        assertTrue(MedicalClaimsTest.texts(home.getWindow().getDecorView()).contains(claim));
+    }
+
+    @Test
+    public void roleIsSwitchedFromTheModule() throws Exception {
+        SegmentedDentalClaimActivity home = openAsSeniorManager();
+        switchRole(home, 2);
+        assertSwitchedTo(home, "Adjunct Lecturer", "Pearl Dental");
+    }
+
+    @Test
+    public void roleIsSwitchedByNameFromTheModule() throws Exception {
+        SegmentedDentalClaimActivity home = openAsSeniorManager();
+        switchRole(home, "Adjunct Lecturer");
+        assertSwitchedTo(home, "Adjunct Lecturer", "Pearl Dental");
     }
 }
